The Kwai app check test does not pin down where a login actually goes. It never checks that a refused login (a wrongly signed app, or one below 11.7.31) starts no activity. It does not check that the request sent to Nebula carries that request's own state. It does not check that a sent login starts exactly one activity. It also never covers a wrongly signed Kwai app at a high version while a genuine Nebula is installed, or the case where every installed app is wrongly signed. A module that misroutes in any of these ways would still pass, so the test should catch it.

The test walks one activity and one result list through four steps. For the first two steps it only asserts the callback. A forged com.smile.gifmaker at 12.0.0 gives -1005 with state r1. A genuine one at 11.7.30 gives -1006 with state r2. It never asks whether an activity was started as well. In the third step it reads the next started Intent and checks only its package, com.kuaishou.nebula. In the fourth it checks package and kwai_state of the Intent sent to gifmaker 11.7.31, then counts two results.

That leaves real holes in what the test claims to prove. Suppose the module reported -1005 for r1 and still launched something. The failure would only show up two steps later, on the Nebula line, as a confusing package mismatch. If the launched Intent happened to target Nebula, it would not show up until the r4 step, as a package mismatch on the gifmaker line. Suppose the module stamped the Nebula Intent with a stale or missing state. Nothing checks kwai_state on that request. Suppose the module started two activities for one sent login. The final count of results would not notice, because sent requests add no result.

The choice of app is also only half covered. The forged app is checked alone, where the only possible answer is "not installed". A module that stops at the first package name it finds would pass that step. Such a module would refuse the login or trust the forged app, instead of treating it as absent and moving on to a genuine Nebula. The r3 step shows that the module falls through to Nebula when the Kwai app is too old. A forged Kwai app should be skipped the same way, since r1 shows it counts as not installed. Nothing checks that today.

I want to tighten the existing steps rather than split the scenario into separate tests. The file's header says the steps share state and build on what earlier steps installed. The cheapest precise check is to drain the shadow's started-activity queue after each step. After each refused login, getNextStartedActivity must return null, so I need assertNull from JUnit's Assert, next to the existing assertEquals import. After the Nebula request, I keep the Intent in a local so I can check both package and kwai_state "r3", then assert the queue is empty. After the r4 request I assert the same, so each sent login produced exactly one start.

Then I extend the sequence by two steps. These must come after the current last check, so that the existing assertions and the comment "getNextStartedActivity already handed out the Nebula Intent" stay true. In r5, gifmaker is reinstalled as a forged 12.0.0 while Nebula stays genuine at 11.10.0. installKwai replaces earlier info for the same package name, so this only flips gifmaker's signature and version. The expected outcome is an Intent to com.kuaishou.nebula carrying kwai_state "r5", with the result count still 2. In r6, Nebula is also reinstalled forged. No genuine app remains, so results.get(2) must equal state r6 with -1005 and "kwai app not installed", matching r1's text, and no activity may start.

With the current assertions, a module that launches gifmaker for r1 still gets r1's callback checked and passes. The extra start then surfaces as a wrong package at the r3 line, or at the r4 line if the stray start targets Nebula. With the sharpened version it fails right at the r1 step, because getNextStartedActivity is not null. A module that answers r5 with -1005 instead of falling through now fails, because there is no started Intent and fallback is null. A module that sends the r5 request to the forged gifmaker fails on the package check.

The edge cases follow from how the steps build on each other. The count check of 2 after r4 stays exactly where it is and still holds. It also holds after r5, because a sent login adds no result. Only r6 adds a third result, and I read it by index 2 rather than loosening the earlier count. The forged signature is the same fixed value the helper already uses, and the genuine one still comes from KwaiSignature. I touch neither the helper nor the signature table.

Nothing else in the file has to change. installKwai keeps its name and signature, so anything calling it still works. The test method name still describes the rule: only a genuine app at 11.7.31 or later receives the login. The new steps also state the other half of that rule, that a non-genuine app never receives it, whatever its version.

What the test then pins down is each refused login producing a result and no Intent, and each sent login producing exactly one Intent that carries its own state and no result. It also pins the routing choice: a genuine Kwai app of 11.7.31 or later is preferred, a genuine Nebula serves when the Kwai app is too old or forged, and a refusal comes only when nothing genuine and recent enough is installed.

@@ -7,6 +7,7 @@
 package com.kwai.opensdk.sdk.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -59,17 +60,24 @@
 		// the result.
 		module.onKwaiAuth(JSON.parseObject("{state:'r1'}"), data -> results.add((JSONObject) data));
 		assertEquals(JSON.parseObject("{state:'r1',errorCode:-1005,errorMsg:'kwai app not installed'}"), results.get(0));
+		// A refused login must not reach any app either.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		installKwai(activity, "com.smile.gifmaker", "11.7.30", true);
 		module.onKwaiAuth(JSON.parseObject("{state:'r2'}"), data -> results.add((JSONObject) data));
 		// Genuine but one patch below 11.7.31 is refused as unsupported.
 		assertEquals(JSON.parseObject("{state:'r2',errorCode:-1006,errorMsg:'kwai app version not supported'}"), results.get(1));
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		// Nebula, second in the platform array, serves when the Kwai app is too old; 11.10 > 11.7.
 		installKwai(activity, "com.kuaishou.nebula", "11.10.0", true);
 		module.onKwaiAuth(JSON.parseObject("{state:'r3'}"), data -> results.add((JSONObject) data));
 		// No result is added here; a request that is sent reports nothing until the app answers.
-		assertEquals("com.kuaishou.nebula", shadowOf(activity).getNextStartedActivity().getPackage());
+		Intent nebulaRequest = shadowOf(activity).getNextStartedActivity();
+		assertEquals("com.kuaishou.nebula", nebulaRequest.getPackage());
+		// The request carries its own state, and it is started only once.
+		assertEquals("r3", nebulaRequest.getStringExtra("kwai_state"));
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		// Once the Kwai app itself reaches 11.7.31 it is chosen over Nebula, which is still
 		// installed.
@@ -81,5 +89,25 @@
 		assertEquals("r4", request.getStringExtra("kwai_state"));
 		// Only the two refused logins produced results.
 		assertEquals(2, results.size());
+		// The login went out once, to the Kwai app only.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// A wrongly signed Kwai app counts as not installed even at a high version, so the
+		// request falls through to the genuine Nebula instead of being refused.
+		installKwai(activity, "com.smile.gifmaker", "12.0.0", false);
+		module.onKwaiAuth(JSON.parseObject("{state:'r5'}"), data -> results.add((JSONObject) data));
+		Intent fallback = shadowOf(activity).getNextStartedActivity();
+		assertEquals("com.kuaishou.nebula", fallback.getPackage());
+		assertEquals("r5", fallback.getStringExtra("kwai_state"));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(2, results.size());
+
+		// With Nebula wrongly signed as well, no genuine app is left and the login is refused
+		// as not installed, without starting anything.
+		installKwai(activity, "com.kuaishou.nebula", "11.10.0", false);
+		module.onKwaiAuth(JSON.parseObject("{state:'r6'}"), data -> results.add((JSONObject) data));
+		assertEquals(JSON.parseObject("{state:'r6',errorCode:-1005,errorMsg:'kwai app not installed'}"), results.get(2));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(3, results.size());
 	}
 }
